On Android versions before API 28, the executor builds its main-thread handler through a hidden constructor. When that constructor is missing or fails, it silently settles for an ordinary handler. Work posted to the main thread then waits behind every sync barrier, such as the one a pending layout pass sets up, while the same call on other devices is not held back. Work posted to the main thread should stay asynchronous in that case too, wherever the public platform API allows it. Older devices should keep the ordinary handler, and nothing should change where the hidden constructor works.

The purpose of createHandler is to give the executor a main-thread Handler whose messages are asynchronous. From API 28 it goes through AsyncHandlerFactory and the public Handler.createAsync. Below that it looks up the three-argument constructor reflectively and passes true for the async flag. Both routes give a handler that marks everything it sends, so posted work is not stopped by a sync barrier in the main queue.

The weak spot is what follows a failed lookup. All four catch branches return new Handler(looper), which is a synchronous handler. The executor still works, and nothing signals that it has lost the property the method was trying to obtain. The constructor is not public API, so a device build is free to lack it or to make it fail, and that is exactly the case the catches exist for. The fallback therefore deserves the same care as the main route.

The difference matters because the view system places a sync barrier in the main queue when it schedules a traversal, and ordinary messages behind it wait until the traversal has run. Take a device on API 26 whose Handler lacks the constructor. getDeclaredConstructor throws NoSuchMethodException, the present code returns a plain Handler, and a Runnable posted through it travels in a message whose isAsynchronous() is false. With a barrier at the head of the queue, that Runnable sits there until the barrier is removed. On an API 28 device the same Runnable goes straight past it.

The public API offers a way out that needs no reflection. Since API 22, Message.setAsynchronous is public, so the mark can be put on each message even when the handler itself cannot be built asynchronous. Handler.post wraps the Runnable in a message and passes it through sendMessageDelayed to sendMessageAtTime, which is public and can be overridden. A small Handler subclass, AsyncMessageHandler, can set the flag there and then call super. For the API 26 device above, the posted message now has isAsynchronous() true and passes the barrier as it does elsewhere.

I considered setting the flag at the point where work is posted, by obtaining a Message around the Runnable and sending that. It would put version checks and message handling on the normal path for every device, although only the fallback needs them. Using the subclass everywhere below API 28 and dropping the reflective constructor would be tidier, but it would take the asynchronous handler away from devices older than API 22 where the constructor does work. Keeping the order as it is and improving only the last resort disturbs the least.

The version limit needs care. Before API 22, setAsynchronous is not part of the public API, and relying on it there would swap one hidden dependency for another. So createFallbackHandler checks SDK_INT >= 22 and otherwise returns new Handler(looper), as today. On API 21 with a failing constructor the result is the same plain handler before and after; on API 22 with the same failure it becomes the marking one. Because the subclass is only instantiated behind that check, the newer method is never reached on an older device, much as AsyncHandlerFactory keeps createAsync to itself.

All four exceptions should lead to the same fallback, since each simply means the hidden constructor did not yield a handler. I keep the separate catches rather than folding them into ReflectiveOperationException, because that type only arrived in API 19 and this code is written with old versions in mind. Nothing new is thrown, and the return type is still Handler, so whatever holds the result should not need to change. What can change on the affected devices is timing: posted work may run ahead of ordinary messages that a barrier is holding. That is the aim, and it matches what the other two routes already give.

One limit of the override is that sendMessageAtFrontOfQueue does not go through sendMessageAtTime. The class comment describes only posting, so that gap should not matter here, but the comment on the override should say it, in case somebody later uses the handler differently. The comments around createHandler also promise a plain or normal synchronous Handler as the fallback, which stops being true from API 22, so they have to be reworded, and the class comment is a good place to state the guarantee and its one exception.

A test should pin the fallback directly, because making the platform constructor disappear is awkward. On API 22 or later it can build an AsyncMessageHandler on a looper, send a message through it and check that isAsynchronous() is true when the message is handled. A second check could call createFallbackHandler with the SDK level simulated as 21 and expect a handler whose class is exactly Handler. A stronger one would hold the queue with a sync barrier and see the Runnable still run, but placing a barrier needs hidden calls, so the flag is the sturdier thing to assert.

@@ -1,13 +1,16 @@
 /*
  * A task executor with two targets. invoke runs work on a four-thread disk pool. valueOf(Runnable)
- * posts work to a main-thread Handler that is created lazily on first use. valueOf() reports
- * whether the caller is already on the main thread.
+ * posts work to a main-thread Handler that is created lazily on first use. Posted work is
+ * asynchronous, so a sync barrier in the main queue does not hold it back. The one exception is a
+ * device before API 22 on which the hidden asynchronous Handler constructor cannot be used.
+ * valueOf() reports whether the caller is already on the main thread.
  */
 package o;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutorService;
@@ -60,25 +63,36 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
-    // Creates an asynchronous handler, falling back to a plain one when the hidden constructor is unavailable.
+    // Creates an asynchronous handler, using createFallbackHandler when the hidden constructor is unavailable.
     private static Handler createHandler(Looper looper) {
         // API 28 and later use the public Handler.createAsync. Older versions call the hidden
         // three-argument constructor with async set to true. If that constructor is missing or
-        // fails, a normal synchronous Handler is used instead.
+        // fails, the fallback handler marks its messages as asynchronous one by one where the
+        // platform allows it.
         if (Build.VERSION.SDK_INT >= 28) {
             return setOnCloseListener.AsyncHandlerFactory.createAsyncHandler(looper);
         }
         try {
             return Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE).newInstance(looper, null, true);
         } catch (IllegalAccessException unused) {
-            return new Handler(looper);
+            return createFallbackHandler(looper);
         } catch (InstantiationException unused2) {
-            return new Handler(looper);
+            return createFallbackHandler(looper);
         } catch (NoSuchMethodException unused3) {
-            return new Handler(looper);
+            return createFallbackHandler(looper);
         } catch (InvocationTargetException unused4) {
-            return new Handler(looper);
+            return createFallbackHandler(looper);
         }
+    }
+
+    // Creates the handler for devices on which the hidden constructor cannot be used.
+    private static Handler createFallbackHandler(Looper looper) {
+        // Message.setAsynchronous is public from API 22. Before that only a plain synchronous
+        // Handler is left.
+        if (Build.VERSION.SDK_INT >= 22) {
+            return new setOnCloseListener.AsyncMessageHandler(looper);
+        }
+        return new Handler(looper);
     }
 
     static class AsyncHandlerFactory {
@@ -86,4 +100,22 @@
             return Handler.createAsync(looper);
         }
     }
+
+    /**
+     * A handler that is not asynchronous itself but marks each message it sends as asynchronous.
+     * It must only be created on API 22 and later.
+     */
+    static class AsyncMessageHandler extends Handler {
+        AsyncMessageHandler(Looper looper) {
+            super(looper);
+        }
+
+        // post and the delayed variants all end up here. Only the methods that put a message at
+        // the front of the queue do not.
+        @Override
+        public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+            message.setAsynchronous(true);
+            return super.sendMessageAtTime(message, uptimeMillis);
+        }
+    }
 }
